When a page cannot be loaded (no network, unknown host, timeout), the browser screen shows only whatever bare error page the WebView produces. It gives no plain explanation and no way to try again. Worse, the refresh button and the hardware back key have no idea an error happened. Refresh may simply reload that error page instead of the address that failed.

A failed load should show a readable built-in error page. It should say whether the network looks like the cause and show the failing address. The refresh button, and a retry link on the page itself, should load the failed address again.

Today `onReceivedError` in the WebViewClient only calls `super.onReceivedError` and does nothing else. The activity keeps no record that the last navigation failed. Whatever the platform draws for a failed main-frame load is what the user sees, which is probably a terse technical page. The progress bar and stop/refresh button are driven by `onProgressChanged`, `onPageStarted` and `onPageFinished`, and nothing distinguishes a successful page from a failed one there. This is the screen that item adapters and push notifications open with a "url" extra, so a flaky connection is a normal case and not a rare one.

The refresh branch of the click handler reloads `mBrowser.getUrl()`. As long as the WebView shows a real page, that is the right address. Once an error page is involved, it becomes an assumption. If I replace the platform error page with my own content, `getUrl()` may report that content's address rather than the one the user asked for. So the activity has to remember the failing address itself instead of asking the WebView afterwards.

I plan to hold that in one new field, `mErrorUrl`. It is null while an ordinary page is shown. `onReceivedError` sets it to the failing URL just before drawing the built-in page. Keeping a nullable String, rather than a boolean plus a URL, means the refresh code can ask one question and get the address it needs in the same step.

The error page itself is built as an HTML string and loaded with `loadDataWithBaseURL`. The other option the code suggests is a native error view toggled over the WebView. That needs new layout resources and more view bookkeeping around `mBrowser`, and it would fight the stop/refresh logic, which already follows the WebView's own page callbacks. Loading the error page into the same WebView keeps all that logic untouched. The error page starts, progresses to 100 and finishes like any other page. After that the button ends in the refresh state through the existing callbacks, and `onPageFinished` still sets back/forward from history.

I pass null as the base URL and the failing URL as the history URL. The history entry then reads as the address the user wanted, so back and forward behave as if that page had loaded. The content itself is not treated as belonging to that address. Before loading it I call `view.stopLoading()` so the half-failed load does not keep competing with the replacement.

The page text depends on `errorCode`. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the cases where the network is the likely cause, so they get a message asking the user to check the connection. Every other code gets a generic load-failure message. The description string from the callback is shown in small text when it is not empty, and so is the failing URL. The page ends with a retry link whose href is the failing URL. All of these values are inserted through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. A query string such as `a=1&b=2` in the failing address then becomes `a=1&amp;b=2` inside the attribute. The renderer decodes it back, so the link points at exactly the address that failed. A description containing `<` or a quote cannot break the markup either.

The retry link needs no new scheme. When the user taps it, `shouldOverrideUrlLoading` receives a plain http(s) address. That falls into the final branch, which already shows the progress bar at 10, calls `view.loadUrl(url)` and switches the button to stop. The only addition in that branch is clearing `mErrorUrl`, because any navigation the activity starts itself leaves the error state.

The refresh branch of the button changes to reload `mErrorUrl` when it is set, and `mBrowser.getUrl()` otherwise. It clears the field before loading. If the retry fails again, `onReceivedError` simply sets it once more. Its comment currently says it reloads "the current URL". I rewrite it to describe the choice between the failed address and the current page, and keep the remark about `onPageStarted` setting the same state.

The back and forward buttons and the hardware back key also navigate away from whatever is showing. They clear `mErrorUrl` right before `goBack()` or `goForward()`. Otherwise a later refresh on a good page, reached by going back, would jump to the stale failed address. The back key still finishes the activity when there is no history, and it still returns true as before.

One edge case is a null `failingUrl`. I do not expect the callback to pass one, but `htmlEncode` would throw on null. In that case I keep today's behaviour, calling super and returning. Another is the first load from `initData`: `loadUrl(mUrl)` does not pass through `shouldOverrideUrlLoading`. But `onReceivedError` fires all the same, so a first page that cannot be reached also gets the built-in page, and refresh then reloads `mUrl`. Errors are also written with `Log.e`, as the file already does for JSON and encoding failures, so a failing address shows up in the log.

Here is one concrete case, an initial URL whose host cannot be resolved. Today the WebView shows its own error content, the button ends in refresh, and pressing it calls `loadUrl(mBrowser.getUrl())`. With the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP`. It stores the URL and loads a page headed "网络连接失败，请检查网络后重试" that shows the address and a 重试 link. Pressing refresh then loads the stored address and clears the field. A second case is a server error code outside those three. That gets the "页面加载失败" heading with the callback's description shown below.

Nothing about the "api:" handling, `icity_func` callbacks, downloads, or the tel/sms/rtsp branches changes. Callers still start the activity with the same "url" and "title" extras.

A test should pin down a few things. A load of an unreachable address ends with the built-in page in the WebView and `mErrorUrl` equal to that address. Refresh while that page is shown requests the failed address and not the error page's. The retry link's href decodes to the original URL even when the query holds `&`. Going back or forward clears the stored address, so a later refresh reloads the page actually on screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -62,6 +63,12 @@
 	 * refresh and a click reloads.
 	 */
 	private boolean mStopBtnState = true;
+
+	/**
+	 * 加载失败的地址。onReceivedError 显示内置错误页时记下，为空表示当前显示的不是错误页；
+	 * 刷新按钮和错误页上的重试链接都会重新加载它，任何一次新的导航都会把它清空。
+	 */
+	private String mErrorUrl = null;
 
 	/**
 	 * Both come from intent extras in initData; mTitle is shown by setCustomTitleTop.
@@ -168,6 +175,7 @@
 		// keeps the superclass from also handling the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mBrowser.canGoBack()) {
+				mErrorUrl = null;
 				mBrowser.goBack();
 			} else {
 				finish();
@@ -198,6 +206,47 @@
 	}
 
 	/**
+	 * 页面加载失败时显示的内置错误页，说明失败原因并带一个重试链接
+	 */
+	private String buildErrorPage(int errorCode, String description,
+			String failingUrl) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			// 域名解析失败、无法连接或超时，多半是网络问题
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			message = "页面加载失败";
+			break;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("<style>");
+		page.append("body{font-family:sans-serif;text-align:center;padding:48px 16px;color:#555;}");
+		page.append(".detail{font-size:12px;color:#999;word-break:break-all;}");
+		page.append(".retry{display:inline-block;margin-top:24px;padding:8px 32px;");
+		page.append("border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;}");
+		page.append("</style></head><body>");
+		page.append("<h3>").append(TextUtils.htmlEncode(message)).append("</h3>");
+		if (!TextUtils.isEmpty(description)) {
+			page.append("<p class=\"detail\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<p class=\"detail\">")
+				.append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+		// 重试链接指向失败的地址，点击后经 shouldOverrideUrlLoading 在本 WebView 中重新加载
+		page.append("<a class=\"retry\" href=\"")
+				.append(TextUtils.htmlEncode(failingUrl)).append("\">重试</a>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
 	 * 菜单点击事件
 	 */
 	private class OnClickListener implements android.view.View.OnClickListener {
@@ -212,12 +261,14 @@
 			// 后退
 			case R.id.browser_btn_back:
 				if (mBrowser.canGoBack()) {
+					mErrorUrl = null;
 					mBrowser.goBack();
 				}
 				break;
 			// 前进
 			case R.id.browser_btn_faword:
 				if (mBrowser.canGoForward()) {
+					mErrorUrl = null;
 					mBrowser.goForward();
 				}
 				break;
@@ -233,11 +284,14 @@
 						mStopBtnState = false;
 					} else // 刷新的事件
 					{
-						// The state flips to stop before reloading the current URL; onPageStarted
+						// The state flips to stop before reloading; while the error page is shown
+						// the failed URL is loaded again, otherwise the current URL. onPageStarted
 						// sets the same state again.
+						String reloadUrl = mErrorUrl != null ? mErrorUrl : mBrowser.getUrl();
+						mErrorUrl = null;
 						mStopBtn.setBackgroundResource(R.drawable.web_btn_stop);
 						mStopBtnState = true;
-						mBrowser.loadUrl(mBrowser.getUrl());// 刷新
+						mBrowser.loadUrl(reloadUrl);// 刷新
 					}
 				}
 				break;
@@ -399,6 +453,8 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(10);
 
+				// A new navigation, including the error page's retry link, leaves the error state.
+				mErrorUrl = null;
 				view.loadUrl(url);
 				mStopBtn.setBackgroundResource(R.drawable.web_btn_stop);
 				mStopBtnState = true;
@@ -433,6 +489,17 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl == null) {
+				return;
+			}
+			Log.e("browser error " + errorCode + ": " + description + " " + failingUrl);
+			// 记下失败的地址，刷新按钮和重试链接都会重新加载它
+			mErrorUrl = failingUrl;
+			view.stopLoading();
+			// 用内置错误页代替默认的错误页；历史记录仍记为失败的地址
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(errorCode, description, failingUrl),
+					"text/html", "UTF-8", failingUrl);
 	
 		}
 	}
